Album.fromMediaList gives up on a whole album when its first media item lacks an album id or name, even if later items have both, and it says nothing about why. One incomplete item should not make an album disappear. Identity and path should come from the first item with both values. If no item qualifies, still return null, but log a message that explains what was missing.

fromMediaList reads albumId and albumName from mediaList.first() only, and each of them has an elvis operator that returns null. The outcome therefore depends on which item happens to be first, not on what the list knows about the album. AlbumGroupingJob builds its albums with mapNotNull over Album.fromMediaList, so a null result removes the album and all its media from that list without a trace. The existing log call about firstMedia.path comes after both returns, so it never runs in the failing case.

I want firstMedia to be the first item that carries both an id and a name. Taking the id from one item and the name from another would rescue slightly more lists, but nothing in this function verifies that all items belong to the same album, so it could join an id to the wrong name. Using one item for both values avoids that. The path keeps coming from firstMedia too, so id, name and path all describe the same item. Throwing an exception is not an option either, because the return type is nullable and the grouping job relies on null to skip an album.

Take two items, the first with albumId 7 and a null albumName, the second with albumId 7 and albumName "Trips". Today the function returns null. With the new selection the second item becomes firstMedia, and the album gets id 7 and name "Trips", while the first item stays in mediaList. Now take three items that all have albumId 7 and no name. The result is null before and after, but the log now says that none of 3 items has both values, with missing id: 0 and missing name: 3. Those two counts are useful because they tell which field is absent.

A list whose first item is already complete selects that same item, so its id, name and firstMedia.path are what they are today. An empty list still returns null at once and without a message, since there is no media to lose. If one item has only an id and another only a name, the function still returns null, and the message reports one missing value of each kind. I copy albumId and albumName into local values and check them for null together with firstMedia, so the compiler can treat all three as non-null afterwards. The counts are computed only on the failing path. The comments that speak of the first item have to change as well, including the one about the "Pictures/" fallback, which now concerns the selected item.

Tests should pin down an incomplete item ahead of a complete one, checking id, name and path, and also that the incomplete item is kept in mediaList. Further cases are a list with no complete item, a list where id and name sit on different items, and a list with two complete items, where the earlier one must win. The first three cases should be tried with a missing id as well as a missing name where that applies.

@@ -1,7 +1,9 @@
 /*
  * Builds a parcelable album summary from a list of media items. fromMediaList takes the album's
- * identity and path from the first item, picks a thumbnail from the newest item, and totals sizes
- * and dates over the whole list. Editability comes from checkIfPathIsEditable, which is also the
+ * identity and path from the first item that has both an album id and an album name, picks a
+ * thumbnail from the newest item, and totals sizes and dates over the whole list. When no item has
+ * both, it logs the reason and returns null.
+ * Editability comes from checkIfPathIsEditable, which is also the
  * constructor default whenever isEditable is not passed.
  */
 package com.quarizo.privatephotogallery.data
@@ -51,13 +53,24 @@
 
         fun fromMediaList(mediaList: List<MediaData>): Album? {
             if (mediaList.isEmpty()) return null
-            val firstMedia = mediaList.first()
-            // Only the first item is read for the album's identity, so a missing id or name there
-            // yields null even if later items have one.
-            val albumId = firstMedia.albumId ?: return null
-            val albumName = firstMedia.albumName ?: return null
+            // The id and the name must come from the same item, so values of different albums are
+            // never combined. Incomplete items ahead of it are skipped here but stay in the album.
+            val firstMedia = mediaList.firstOrNull { it.albumId != null && it.albumName != null }
+            val albumId = firstMedia?.albumId
+            val albumName = firstMedia?.albumName
+            if (firstMedia == null || albumId == null || albumName == null) {
+                val missingIds = mediaList.count { it.albumId == null }
+                val missingNames = mediaList.count { it.albumName == null }
+                AppLogger.log(
+                    TAG,
+                    "fromMediaList: album skipped, none of ${mediaList.size} items has both an " +
+                        "album id and an album name (missing id: $missingIds, " +
+                        "missing name: $missingNames)"
+                )
+                return null
+            }
             AppLogger.log("TAG5785485685868", "fromMediaList: firstMedia.path   ${firstMedia.path}")
-            // When the first item has no path, the album path falls back to "Pictures/" plus the
+            // When the selected item has no path, the album path falls back to "Pictures/" plus the
             // album name.
             val albumPath = firstMedia.path?.let { path ->
                 when {
